The Kuaishou full-screen adapter is loose about the state of the ad it holds. A load result whose first entry is null counts as a failure even when a usable ad follows it. A failed reload leaves the previous ad in place, so it can still be shown and its advertiser information read. Showing twice replays the same ad and sends the show and close callbacks twice. Asking for advertiser information before any ad has loaded fails with a null pointer. A loaded ad should be treated as single-use, with each lifecycle event reported once.

The adapter keeps one piece of state, the `fullScreenVideoAd` field. It is set inside `onFullScreenVideoAdLoad`, read by `doShow` and read again by `getAdvertisersInformation`. Nothing ever clears it, and nothing records whether the ad in it has already been played. Every lifecycle problem I want to fix comes from that.

Start with the load callback. Today it accepts the result only when `list != null && list.size() > 0 && list.get(0) != null`, and then takes `list.get(0)`. A list such as [null, adB] fails that test, so the adapter calls `loadNext()` and `loadFailStat(...)` even though adB could be shown. A null first entry is an edge case the check already expects, because it tests for it. Rejecting the whole batch over one null slot is an overreaction. I want to scan the list for the first non-null entry. If there is none, I keep the existing failure path exactly as it is. The scan goes into a small private helper that follows the same timing pattern as every other method in the class. An empty or null list still returns nothing and still goes down the `else` branch with `loadNext()` and the same failure stat. When the first entry is present the outcome is unchanged: that ad is chosen, `handleMediaExtraInfo` and the ECPM handling run on it, and `onAdLoaded` fires.

Next, reloads. `loadAd` calls `loadFullScreenVideoAd` and only assigns the field when the load succeeds. If the adapter has loaded before and the next load reports `onError`, the old ad is still in `fullScreenVideoAd`. `doShow` would then play an ad the caller was just told failed to load, and `getAdvertisersInformation` would return that old ad's information. So at the top of `loadAd`, before the SDK request goes out, I clear the field and reset the per-ad flags. Clearing at the start of a load is simpler than clearing in each failure branch. It also covers the empty-list branch without having to touch it.

Then the show path. `doShow` checks `fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null`, installs a new interaction listener and calls `showFullScreenVideoAd`. Nothing stops a second call from doing the same thing with the same ad object. If the SDK still reports the ad as enabled, the ad plays again. The second listener then forwards `onVideoPlayStart` and `onPageDismiss` to the same `adListener`, so `onAdShowed`, `onRewardFinish` and `onAdClosed` each arrive twice for one load. Callers count impressions and closes from those callbacks, so a duplicate is a real error, not a cosmetic one. I treat a loaded ad as single-use: a flag is set when the ad is handed to the SDK, and `doShow` refuses to show again while it is set. The only thing that clears the flag is a new `loadAd`.

I also want the callbacks themselves to fire at most once per ad. The show flag stops a second `doShow`, but it cannot stop the SDK from raising `onVideoPlayStart` or `onPageDismiss` more than once within a single show. I have no evidence that the SDK does this, so I keep the guard narrow. One flag makes sure `onAdShowed` goes out once, and another makes sure the `onRewardFinish` and `onAdClosed` pair goes out once. Both are set before the listener is checked for null, so the rule holds even when no `adListener` is attached. I leave `onAdClicked`, `onSkippedVideo` and `onVideoPlayEnd` alone. Repeated clicks are legitimate events, and the other two are not part of the show and close accounting I am protecting.

One option I considered was to null out `fullScreenVideoAd` after showing or on `onPageDismiss` instead of adding a flag. That would break `getAdvertisersInformation` for a caller who asks after the ad has played, which is probably when that information is wanted. It would also race with the SDK's own callbacks, which still need the ad. A flag keeps the ad readable and still blocks a replay.

Another option was to rely only on `isAdEnable()` to reject a consumed ad. That check is already in `doShow`, but the adapter cannot rely on the SDK flipping it after a show. The double-show problem exists precisely because the existing condition allows it. The explicit flag is what makes single-use hold regardless of how the SDK behaves.

Threading matters here. `doLoad` runs `loadAd` through `runLoadTask`, which probably means off the main thread, while `doShow` and the interaction callbacks run on the UI side. I make the three flags `volatile` so a reset in `loadAd` is visible to `doShow`. In `doShow` I read `fullScreenVideoAd` once into a local. The enable check, the listener installation and `showFullScreenVideoAd` then all work on the same object, even if a concurrent reload clears the field partway through. The call that starts playback therefore changes from the field to the local.

`getAdvertisersInformation` dereferences `fullScreenVideoAd` without a check. Before the first successful load, and now also after a reload has cleared the field, that throws a `NullPointerException` out of a method declared `throws Throwable`. With no ad there is simply no advertiser information, so I return null early in that case. Callers will notice this: where they used to get a thrown NPE they now get a null result. The method may already return null today if the reflected field holds null, so callers probably handle a null value. The reflective read itself, the field name passed to `getDeclaredField` and the cast to `AdInfo` stay exactly as they are. They just operate on the local.

To make this concrete, take two examples. For a load returning [null, adB], the present lines log the failure stat and call `loadNext()`. The new lines store adB, pass its extra info and ECPM along, and call `onAdLoaded`. For a caller that loads once and then calls `doShow` twice with a valid activity, the present lines install two listeners and call `showFullScreenVideoAd` twice, and the caller may receive `onAdShowed` twice and `onAdClosed` twice. The new lines show the ad once, and the second `doShow` does nothing, just as it already does today when the ad is disabled or the activity is null.

There is one more case to check: a reload started while an ad is still on screen. Resetting `adClosedNotified` at that moment would let a late `onPageDismiss` from the old ad still report a close. That is the correct outcome, because that ad's close has not been reported yet. The reset does not cause a second close for the same show. `adShowNotified` works the same way.

Everything else stays as it is. The log calls and their arguments are untouched. The mute handling around `KsVideoPlayConfig` is untouched, as are `getAdSourceType`, `isSupportCalculateECPM`, `onError`'s stat text, and the ECPM conversion.

A test should fix several points. A list with a leading null loads successfully using the later entry. A list of only nulls, an empty list and a null list all still go through `loadNext` and the failure stat. A second `doShow` after a successful one does not call `showFullScreenVideoAd` again. Repeated `onVideoPlayStart` and `onPageDismiss` calls produce one `onAdShowed` and one `onRewardFinish`/`onAdClosed` pair. A failed reload leaves nothing to show and makes `getAdvertisersInformation` return null. And a reload after a shown ad allows the new ad to be shown.

@@ -28,6 +28,12 @@
 
 	private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 	private KsFullScreenVideoAd fullScreenVideoAd;
+	// set once the current ad has been handed to the SDK for display; a loaded ad is single-use
+	private volatile boolean adShown;
+	// set once onAdShowed has been delivered for the current ad
+	private volatile boolean adShowNotified;
+	// set once the close callbacks have been delivered for the current ad
+	private volatile boolean adClosedNotified;
 
 	public KsFullScreenVideoAdapter(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
 		super(context, source, positionConfigItem, adListener, params, sceneAdId);
@@ -35,6 +41,11 @@
 
 	private void loadAd() {
 		long startTime = System.currentTimeMillis();
+		// drop whatever a previous load left behind so a failed reload cannot show or report a stale ad
+		fullScreenVideoAd = null;
+		adShown = false;
+		adShowNotified = false;
+		adClosedNotified = false;
 		KsAdSDK.getLoadManager().loadFullScreenVideoAd(createSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
 			@Override
 			public void onError(int i, String s) {
@@ -53,8 +64,9 @@
 			public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
 				long startTime = System.currentTimeMillis();
 				LogUtil.logInfo(AD_LOG_TAG, huren(""));
-				if (list != null && list.size() > 0 && list.get(0) != null) {
-					fullScreenVideoAd = list.get(0);
+				KsFullScreenVideoAd loadedAd = pickFirstAd(list);
+				if (loadedAd != null) {
+					fullScreenVideoAd = loadedAd;
 					handleMediaExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
 					if (fullScreenVideoAd.getECPM() > 0) {
 						setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM() / 100d);
@@ -89,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * Returns the first usable ad of a load result, skipping null entries, or null when there is none.
+	 */
+	private KsFullScreenVideoAd pickFirstAd(@Nullable List<KsFullScreenVideoAd> list) {
+		long startTime = System.currentTimeMillis();
+		KsFullScreenVideoAd picked = null;
+		if (list != null) {
+			for (KsFullScreenVideoAd ad : list) {
+				if (ad != null) {
+					picked = ad;
+					break;
+				}
+			}
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(elapsed>1691381103621L){
+			System.out.println(elapsed+"ms)");
+		}
+		return picked;
+	}
+
 	@Override
 	public boolean isSupportCalculateECPM() {
 		long startTime = System.currentTimeMillis();
@@ -116,8 +149,11 @@
 	@Override
 	protected void doShow(Activity activity) {
 		long startTime = System.currentTimeMillis();
-		if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-			fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+		KsFullScreenVideoAd ad = fullScreenVideoAd;
+		// a loaded ad is single-use: showing it again would replay it and deliver show/close callbacks twice
+		if (ad != null && !adShown && ad.isAdEnable() && activity != null) {
+			adShown = true;
+			ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
 				@Override
 				public void onAdClicked() {
@@ -137,9 +173,12 @@
 				public void onPageDismiss() {
 					long startTime = System.currentTimeMillis();
 					LogUtil.logInfo(AD_LOG_TAG, huren(""));
-					if (adListener != null) {
-						adListener.onRewardFinish();
-						adListener.onAdClosed();
+					if (!adClosedNotified) {
+						adClosedNotified = true;
+						if (adListener != null) {
+							adListener.onRewardFinish();
+							adListener.onAdClosed();
+						}
 					}
 					long elapsed = System.currentTimeMillis() - startTime;
 					if(elapsed>1691381103621L){
@@ -191,8 +230,11 @@
 				public void onVideoPlayStart() {
 					long startTime = System.currentTimeMillis();
 					LogUtil.logInfo(AD_LOG_TAG, huren(""));
-					if (adListener != null) {
-						adListener.onAdShowed();
+					if (!adShowNotified) {
+						adShowNotified = true;
+						if (adListener != null) {
+							adListener.onAdShowed();
+						}
 					}
 					long elapsed = System.currentTimeMillis() - startTime;
 					if(elapsed>1691381103621L){
@@ -209,7 +251,7 @@
 			if (mutedConfig != 0) {
 				config.setVideoSoundEnable(mutedConfig != 1);
 			}
-			fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+			ad.showFullScreenVideoAd(activity, config);
 		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if(elapsed>1691381103621L){
@@ -232,9 +274,14 @@
 	@Override
 	protected Object getAdvertisersInformation() throws Throwable {
 		long startTime = System.currentTimeMillis();
-		Field f =fullScreenVideoAd.getClass().getDeclaredField(huren(""));
+		KsFullScreenVideoAd ad = fullScreenVideoAd;
+		if (ad == null) {
+			// nothing loaded (or the last load failed): there is no advertiser information to read
+			return null;
+		}
+		Field f =ad.getClass().getDeclaredField(huren(""));
 		f.setAccessible(true);
-		AdInfo adInfo = (AdInfo)f.get(fullScreenVideoAd);
+		AdInfo adInfo = (AdInfo)f.get(ad);
 		long elapsed = System.currentTimeMillis() - startTime;
 		if(elapsed>1691381103621L){
 			System.out.println(elapsed+"ms)");
